A script can hand a number back to its effect as a parameter, but text it stores the same way is silently dropped, so modes or names chosen by a script never reach the effect. Text values should be applied too, while parameters already set keep winning.

applyStoredParam is how a value stored by the script becomes a parameter of the effect itself. It returns early when the base map already holds the key, then looks at the type of the stored object. Only numeric types lead anywhere: the last branch is an empty else, and the comment says outright that non-numeric values are ignored. A script that picks a mode by name therefore gets no result and no hint why.

The base class already has a string setter, M, so a String branch calling it is the natural fit. I call super.M directly, for the same reason the numeric branches use super.K: going through the override would probably just copy the value back into paramStore, where it came from. The argument order needs care, because K takes the value first and M takes the key first. I considered parsing text that looks like a number into a float, but that would make the parameter's type depend on its content, so text stays text.

With "mode" unset in the base map and the String "soft" stored under it, the present lines fall into the empty else and nothing is set; the new lines call super.M("mode", "soft"). A stored "0.25" is likewise set as the string "0.25", whereas a Double 0.25 still becomes 0.25f. An empty string is applied as it stands, since the script stored it on purpose. A missing key gives null, which matches no instanceof check and still does nothing.

Booleans stay ignored: there is no obvious parameter form for them here, and choosing one would be a guess. Both comments on the method speak only of numbers, so they have to change as well. A test should pin down that a stored string arrives under the right key, that a key already in the base map is left alone, that numeric-looking text is not converted, and that a Boolean still has no effect.

@@ -94,13 +94,17 @@
         this.ready = true;
     }
 
-    // Applies a numeric value stored by the script as a float parameter, unless the key is already set.
+    /**
+     * Applies a value stored by the script as a parameter, unless the key is already set. Numbers
+     * become float parameters and strings become string parameters; other types are ignored.
+     */
     public final synchronized void applyStoredParam(String str) {
         if (this.b.containsKey(str)) {
             return;
         }
         // Reads under the store's lock, as put and release do; for example, an Integer 3 is set as
-        // 3.0f and a Double 0.25 as 0.25f, while non-numeric values are ignored.
+        // 3.0f, a Double 0.25 as 0.25f and a String "soft" as it stands, while a Boolean is
+        // ignored.
         ScriptValueStore store = this.paramStore;
         Object obj;
         synchronized (store) {
@@ -116,7 +120,10 @@
             super.K(((Float) obj).floatValue(), str);
         } else if (obj instanceof Long) {
             super.K(((Long) obj).floatValue(), str);
-        } else {
+        } else if (obj instanceof String) {
+            // Unlike super.K, super.M takes the key first. It is called directly for the same
+            // reason, and the text is never parsed, so "0.25" stays a string.
+            super.M(str, (String) obj);
         }
     }
 
